In the multi-user game dialog, the price label and the currency rows can disagree with the actual selection. Picking a currency that has no stored price leaves the previous currency's amount and icon on screen. Picking it through the fee dialog even keeps the old price selected. A currency that later fees no longer offer also keeps its row.

The dialog should always show the real selection. It should show no amount when there is none, behave the same for both ways of picking, and offer only current currencies, moving to an offered one if the selected currency disappears. Otherwise players cannot trust the price they see.

The dialog keeps its selection in gameViewModel, as currencyType and selectedPrice, and the views are supposed to mirror those two values. At present the mirroring is incremental: each handler updates the parts it thinks have changed and leaves the rest alone. That works while every currency has a stored price and the fees never shrink, but it goes wrong as soon as either assumption fails.

The clearest failure is in onCurrencyTypeSelected. It assigns priceMap[currencyType] to selectedPrice, which may be null, and then calls showFeePrice only when the value is non-null. updateFeeIcons runs in every case. So the selection icon moves to the new currency while the label keeps the amount and the end drawable of the old one.

Take currencyType 0 with a selected price of 100 and nothing in priceMap for 1. Tapping the row for 1 sets selectedPrice to null and lights iconCurrency1, yet the label still reads 100 with icon_gold. The comment on the method says that start then only toasts, so the player sees what looks like a valid price and gets a refusal. With the new code the same tap leaves the label empty and without a drawable, which matches the null selection.

The fee dialog's currency callback has a different problem with the same input. It sets currencyType to 1, but it assigns selectedPrice only when priceMap has an entry, so the price of 100 that belonged to currency 0 stays selected under currency 1. The start button probably accepts any non-null price, in which case a game could be requested with a price that was never offered for the chosen currency. I want this path to clear the price exactly as the row tap does, and the simplest way to guarantee that is to have the callback call onCurrencyTypeSelected.

The third weakness is in the fees observer. It sets rows to View.VISIBLE for the currency types it finds and never hides one. If one delivery contains 0 and 1 and a later one contains only 1, the row for 0 stays visible and tappable. The new observer works out which known currencies are offered and sets the visibility of every row from that, so the row for 0 disappears on the second delivery.

Hiding rows creates a case that I have to settle as well: the selected currency may be the one that has just disappeared. In that example with currencyType 0, keeping the selection would leave no visible row marked as selected. The observer therefore moves to the first offered currency through onCurrencyTypeSelected, which also picks up whatever price is stored for currency 1. If none of the known currencies is offered, there is nothing sensible to move to, so it keeps the selection and simply redraws it.

I considered patching each spot separately: an else branch that clears the label in onCurrencyTypeSelected, another in the dialog callback, and a set of GONE assignments in the observer. That would fix today's symptoms, but the knowledge about 0, 1 and 99 would still be repeated in the observer, the click listeners, updateFeeIcons and the drawable choice, and the next handler could again forget one of them. A single renderSelection that draws icons and label from the view model removes that risk, because a handler only has to change the state and then redraw.

To make that redraw short, I describe each currency once in currencyOptions: its type, its price icon, whether it has a fee, and how to find its row and selection icon in the binding. The two view lookups are functions of PopupAnchorBinding rather than stored views. The table belongs to the fragment, which can outlive its view, and a stored view would go stale after the view is recreated.

showFeePrice and updateFeeIcons are public, and I know that TaggedCallback and ActionDispatcher both cast their target to this fragment, so they may well call either method. I keep both names and signatures. showFeePrice still stores the price it is given, and only when the label exists. The drawing moves into a private method that accepts null, because a nullable parameter on the public one would blur its promise to set a selection.

updateFeeIcons keeps its rules. For 0, 1 and 99 exactly one icon is visible, the fee container is hidden for 99, and any other type changes nothing. The label differs slightly from before: the end drawable is now always set, so currency 99 or an unknown type gets none instead of inheriting the previous one. For 99 this should not be noticeable, since its fee container is hidden anyway.

The early draw before the observer keeps its condition that a price is already selected. Without one, an unconditional redraw would blank the label before any fees have arrived. Once fees do arrive with no selected price, the label becomes empty, whereas today it keeps whatever text the layout gave it. I consider that correct, because there is no price to show.

One consequence needs care. While selectedPrice is null, tapping the fee container probably opens nothing, because the fee dialog seems to need a price to start from. After a currency without a stored price is chosen in the fee dialog, the player can still pick a price there, and onPriceSelected stores and shows it. Once that dialog is closed without a price, the way forward is another currency row. Row taps already lead to the same state today, so I leave the opening condition alone.

The fallback assigns currencyType from inside the fees observer, which would be a problem if that assignment triggered a new load of the fees. The row handler already makes the same assignment, so it is most likely a plain property, but this still has to be checked in GameCurrencyViewModel. It is also worth confirming that the view model sets selectedPrice before it publishes the fees. If it did so afterwards, the redraw would find no price.

Tests should pin down the agreement between state and views. With 0 selected at 100 and no price for 1, choosing 1 by row tap and through the fee dialog callback should both give a null selectedPrice, an empty label and a visible iconCurrency1, and choosing 0 again should restore its stored price with icon_gold. Delivering 0 and 1 and then only 1 should hide the row for 0 and select 1, while an empty delivery should hide all rows and leave currencyType as it was. A last case should check that showFeePrice still updates selectedPrice.

@@ -3,7 +3,8 @@
  * be assigned before the view is created, and the game type comes from the "game_type" argument;
  * missing either dismisses the dialog. Fees from GameCurrencyViewModel drive the currency rows,
  * icons and price label, while row taps, the fee dialog and the start button write currencyType
- * and selectedPrice back into that view model. Currency 99 hides the fee selector.
+ * and selectedPrice back into that view model. Currency 99 hides the fee selector. A currency
+ * that the fees stop offering loses its row, and a selection of it moves to an offered one.
  */
 package app.game.multiuser
 
@@ -43,6 +44,16 @@
 
     private val dataViewModel by activityViewModels<GameSelectViewModel>()
 
+    /**
+     * Every currency this dialog can show. The first offered one is the fallback when the selected
+     * currency is no longer offered.
+     */
+    private val currencyOptions = listOf(
+        CurrencyOption(0, R.drawable.icon_gold, true, { it.layoutCurrency0 }, { it.iconCurrency0 }),
+        CurrencyOption(1, R.drawable.icon_crystal, true, { it.layoutCurrency1 }, { it.iconCurrency1 }),
+        CurrencyOption(99, 0, false, { it.layoutCurrency99 }, { it.iconCurrency99 })
+    )
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PopupAnchorBinding {
         return PopupAnchorBinding.inflate(inflater, container, false)
     }
@@ -63,26 +74,26 @@
         }
         // A selection the view model already holds is shown at once, before the fees observer
         // fires.
-        gameViewModel.selectedPrice?.let {
-            showFeePrice(it)
-            updateFeeIcons(gameViewModel.currencyType)
-        }
-        // Rows are only ever made visible, never hidden; a currency type other than 0, 1 or 99
-        // gets no row.
+        if (gameViewModel.selectedPrice != null) {
+            renderSelection()
+        }
+        // Each row follows the latest fees: visible while its currency is offered, gone otherwise.
+        // A currency type missing from currencyOptions gets no row.
         gameViewModel.fees.observe(viewLifecycleOwner) { fees ->
+            val offered = currencyOptions.filter { option ->
+                fees.any { fee -> fee.currencyType == option.type }
+            }
             binding?.let { binding ->
-                fees.forEach { fee ->
-                    when (fee.currencyType) {
-                        0 -> binding.layoutCurrency0.visibility = View.VISIBLE
-                        1 -> binding.layoutCurrency1.visibility = View.VISIBLE
-                        99 -> binding.layoutCurrency99.visibility = View.VISIBLE
-                    }
+                currencyOptions.forEach { option ->
+                    option.row(binding).isVisible = option in offered
                 }
             }
-            gameViewModel.selectedPrice?.let {
-                showFeePrice(it)
-            }
-            updateFeeIcons(gameViewModel.currencyType)
+            // With nothing to fall back to, the selection stays as it is.
+            if (offered.isEmpty() || offered.any { it.type == gameViewModel.currencyType }) {
+                renderSelection()
+            } else {
+                onCurrencyTypeSelected(offered.first().type)
+            }
         }
         binding?.run {
             tvStart.setOnSafeClickListener {
@@ -106,9 +117,9 @@
             containerFee.setOnSafeClickListener {
                 it.handleFeePriceSelected()
             }
-            layoutCurrency1.setOnClickListener { onCurrencyTypeSelected(1) }
-            layoutCurrency0.setOnClickListener { onCurrencyTypeSelected(0) }
-            layoutCurrency99.setOnClickListener { onCurrencyTypeSelected(99) }
+            currencyOptions.forEach { option ->
+                option.row(this).setOnClickListener { onCurrencyTypeSelected(option.type) }
+            }
 
             // A null list or no definition matching gameType skips the logo.
             val gameDefinition = dataViewModel.multiGamesLive.value?.firstOrNull {
@@ -136,17 +147,9 @@
                 gameCurrencyFees = gameViewModel.fees.value,
                 feePrice = gameViewModel.selectedPrice
             )
+            // Same path as a row tap, so a price never carries over to another currency.
             dialogFragment.onCurrencyTypeSelected = {
-                gameViewModel.run {
-                    currencyType = it
-                    // Unlike onCurrencyTypeSelected, a currency with no priceMap entry keeps the
-                    // previous selectedPrice.
-                    priceMap[it]?.let { feePrice ->
-                        selectedPrice = feePrice
-                        showFeePrice(feePrice)
-                    }
-                    updateFeeIcons(currencyType)
-                }
+                onCurrencyTypeSelected(it)
             }
             dialogFragment.onPriceSelected = {
                 gameViewModel.run {
@@ -160,46 +163,41 @@
 
     /**
      * Sets selectedPrice to the map entry, which may be null; e.g. picking 1 with nothing stored
-     * for 1 clears the selection, so start then only toasts.
+     * for 1 clears the selection and empties the price label, so start then only toasts.
      */
     fun onCurrencyTypeSelected(it: Int) {
         gameViewModel.run {
             currencyType = it
             selectedPrice = priceMap[currencyType]
-            selectedPrice?.let { feePrice ->
-                showFeePrice(feePrice)
-            }
-            updateFeeIcons(currencyType)
-        }
-    }
-
-    /**
-     * Shows exactly one selection icon for 0, 1 or 99 and hides the fee container for 99; any
-     * other value changes nothing.
+        }
+        renderSelection()
+    }
+
+    /**
+     * Shows exactly one selection icon for a type in currencyOptions and hides the fee container
+     * if that currency has no fee; any other value changes nothing.
      */
     fun updateFeeIcons(currencyType: Int) {
-        binding?.run {
-            when (currencyType) {
-                0 -> {
-                    iconCurrency0.isVisible = true
-                    iconCurrency1.isVisible = false
-                    iconCurrency99.isVisible = false
-                    setStartButtonVisible(true)
-                }
-                1 -> {
-                    iconCurrency0.isVisible = false
-                    iconCurrency1.isVisible = true
-                    iconCurrency99.isVisible = false
-                    setStartButtonVisible(true)
-                }
-                99 -> {
-                    iconCurrency0.isVisible = false
-                    iconCurrency1.isVisible = false
-                    iconCurrency99.isVisible = true
-                    setStartButtonVisible(false)
-                }
-            }
-        }
+        val selected = findCurrencyOption(currencyType) ?: return
+        binding?.let { binding ->
+            currencyOptions.forEach { option ->
+                option.selectedIcon(binding).isVisible = option === selected
+            }
+            setStartButtonVisible(selected.hasFee)
+        }
+    }
+
+    private fun findCurrencyOption(type: Int): CurrencyOption? {
+        return currencyOptions.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Draws currencyType and selectedPrice as the view model holds them now. Call it after every
+     * change of the selection.
+     */
+    private fun renderSelection() {
+        updateFeeIcons(gameViewModel.currencyType)
+        showPriceLabel(gameViewModel.selectedPrice)
     }
 
     private fun setStartButtonVisible(isVisible: Boolean) {
@@ -210,29 +208,44 @@
     }
 
     /**
-     * Also stores feePrice as gameViewModel.selectedPrice, so each call syncs the selection. Only
-     * currencies 0 and 1 set an end drawable; otherwise the previous drawable stays.
+     * Also stores feePrice as gameViewModel.selectedPrice, so each call syncs the selection.
      */
     fun showFeePrice(feePrice: FeePrice) {
         binding?.run {
             tvPrice?.let {
                 gameViewModel.selectedPrice = feePrice
-                it.text = feePrice.price.toString()
-                when (gameViewModel.currencyType) {
-                    0-> it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                        0,
-                        R.drawable.icon_gold,
-                            0
-                    )
-                    1 -> it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_crystal,
-                        0
-                    )
-                }
-            }
-        }
-    }
+                showPriceLabel(feePrice)
+            }
+        }
+    }
+
+    /**
+     * Shows feePrice with the icon of the selected currency. A null feePrice empties the label and
+     * removes the icon, so no amount of another currency stays on screen.
+     */
+    private fun showPriceLabel(feePrice: FeePrice?) {
+        val priceIcon = if (feePrice != null) {
+            findCurrencyOption(gameViewModel.currencyType)?.priceIcon ?: 0
+        } else {
+            0
+        }
+        binding?.run {
+            tvPrice?.let {
+                it.text = feePrice?.price?.toString() ?: ""
+                it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, priceIcon, 0)
+            }
+        }
+    }
+
+    /**
+     * One currency of the dialog. The views are looked up in the current binding on each use,
+     * because the fragment can outlive its view. A priceIcon of 0 means no icon.
+     */
+    private class CurrencyOption(
+        val type: Int,
+        val priceIcon: Int,
+        val hasFee: Boolean,
+        val row: (PopupAnchorBinding) -> View,
+        val selectedIcon: (PopupAnchorBinding) -> View
+    )
 }
